The startup tests leave some of the gating around enabling and medic authorization unchecked. The refusal of `/medicalpassword` for a player below operator level is only tried after the system is already on, so the test cannot show that the refusal leaves the system off. `/galdelix medical revoke` is only ever run from the console: nothing checks that it is refused before the password or for a non-operator, or that a revoked player can be authorized again. These cases need pinning down so a change to the command gating cannot slip through unnoticed.

The password test first sends a wrong password from the console and checks the exact error line and that `MedicalConfig.SERVER.enabled` stays false. It then counts the `MedicalPatientSyncPacket`s sent to Patient, enables with the right password, and asserts that the count grew. After the "already enabled" notice it has Patient run `/medicalpassword CHANGE_ME_PASSWORD` through `host.run(host.second.method_5671(), ...)` and expects an "Error: " line. That last attempt comes after the system is on, so the only thing it proves is the reply text. If the operator check were dropped, or moved behind the "already enabled" branch, Patient would get the notice rather than an error and the test would catch it. But if a non-operator could really switch the system on while it is off, nothing here would notice.

The authorize test has the same kind of gap for revoke. Before the password it only tries authorize from the console. After enabling it only has Patient try authorize. Revoke runs exactly once, from the console, on a player who has the tag. So revoke's "only while enabled" and "only for operators" rules, which the test name claims to cover ("OnlyForOperatorsWhileEnabled"), are never exercised. A revoke that skipped either check would pass.

For the password test, I move the `before` count ahead of every attempt rather than leaving it just before enabling. Then one number can show two things: the refused attempts (the wrong console password and Patient's correct-password attempt while off) add no sync packet, and enabling adds at least one. The existing `> before` assertion keeps its meaning because nothing between the new position and the enabling command is allowed to change the count. The comment above the count currently says it is taken "before enabling", and that still holds. I reword it anyway to say the refused attempts must add none, since that is now asserted. Between the wrong password and enabling I add Patient's attempt, checking for an "Error: " line and `enabled` still false, then an `assertEquals(before, ...)` on the packet list.

Worked through: today, after the wrong password, `before` is taken and may already include packets from joining. The first new check is that the non-operator attempt answers with a line starting "Error: ". Under the new lines, `before` is taken before the wrong password. The wrong password yields `List.of("Error: Incorrect medical system password.")`, exactly as asserted now. Patient's attempt yields a list whose first line starts with "Error: ". `enabled` stays false and the packet count equals `before`. Only the console's `CHANGE_ME_PASSWORD` then raises it. This equality rests on no other code sending patient syncs to Patient while the system is off. That is probably true, since syncs are tied to the system being on, but it is the one assumption the new check adds.

The final non-operator attempt after enabling stays as it is. It now shows that the refusal holds in both states, so I only adjust its comment. It currently reads "cannot use it at all"; I change that to say the player is still refused once the system is on.

In the authorize test I add a console revoke next to the console authorize before the password, both expected to start with "Error: ". I also add an assertion that Patient has no `galdelix.medic` tag at that point, so the refused console authorize is shown to set nothing. After enabling, Patient's own revoke joins his own authorize as a refused command.

The more telling revoke case comes after the console has authorized Patient. At that point Patient holds the tag and could plausibly be treated as privileged by careless gating. So I have Patient try `/galdelix medical revoke Patient` on himself, expect an error, and assert the tag is still in `method_5752()`. Holding the medic tag must not stand in for operator level.

I also add a second authorize and revoke round after the existing one, with the same exact messages, "Authorized Patient" and "Revoked medical authorization for Patient". This pins down that revoke fully clears the tag, so authorizing again works rather than, say, hitting some leftover state. I only assert those two messages because they are the ones the test already establishes. I don't guess at texts for authorizing someone who already holds the tag or revoking someone who lacks it, since this file never shows those replies.

I considered putting the revoke-while-off check into the startup test, which already sends one console command while off. But that host has only Medic, and the authorize test is where the tag is observable, so the checks belong together there. I also considered a wrong password after enabling, to show it does not switch the system off. I leave it out because its reply text is not established anywhere and an assertion-free command adds little.

All new calls use what the file already uses in the same form: `host.console`, `host.run(host.second.method_5671(), ...)`, `host.second.method_5752().contains(...)`, `TestServer.sent(...)` and the static assertions already imported. No import changes, no check is loosened, and test names stay as they are. The header comment says the commands "set" the tag; revoke clears it and the new round trip leans on that, so I make the comment say the commands set and clear the tag.

@@ -1,7 +1,7 @@
 /*
  * Boots the host without enabling the system and checks registration, the config read from the
  * files TestServer wrote, the password command that turns the system on, and the operator-only
- * authorize and revoke commands that set the galdelix.medic tag.
+ * authorize and revoke commands that set and clear the galdelix.medic tag.
  */
 package net.galdelix.medical;
 
@@ -51,11 +51,16 @@
     @Test
     void passwordEnablesOnceAndRefusesWrongPassword() {
         try (TestServer host = new TestServer("Medic", "Patient")) {
+            // Counted before any attempt because the list holds every sync packet sent to Patient so
+            // far; refused attempts must add none and enabling must add at least one.
+            int before = TestServer.sent(host.second, MedicalPatientSyncPacket.class).size();
             assertEquals(List.of("Error: Incorrect medical system password."), host.console("/medicalpassword wrong"));
             assertFalse(MedicalConfig.SERVER.enabled);
-            // Counted before enabling because the list holds every sync packet sent to Patient so
-            // far; enabling must add at least one.
-            int before = TestServer.sent(host.second, MedicalPatientSyncPacket.class).size();
+            // A player below operator level is refused even with the right password while the
+            // system is still off, and the refusal leaves it off.
+            assertTrue(host.run(host.second.method_5671(), "/medicalpassword CHANGE_ME_PASSWORD").getFirst().startsWith("Error: "));
+            assertFalse(MedicalConfig.SERVER.enabled);
+            assertEquals(before, TestServer.sent(host.second, MedicalPatientSyncPacket.class).size());
             assertEquals(List.of("Medical and injury system enabled for this server session."),
                     host.console("/medicalpassword CHANGE_ME_PASSWORD"));
             assertTrue(MedicalConfig.SERVER.enabled);
@@ -63,7 +68,7 @@
             // A second correct password gets a notice instead of enabling again.
             assertEquals(List.of("The medical and injury system is already enabled for this server session."),
                     host.console("/medicalpassword CHANGE_ME_PASSWORD"));
-            // A player below operator level cannot use it at all.
+            // Once the system is on, a player below operator level is still refused.
             assertTrue(host.run(host.second.method_5671(), "/medicalpassword CHANGE_ME_PASSWORD").getFirst().startsWith("Error: "));
         }
     }
@@ -71,15 +76,27 @@
     @Test
     void authorizeAndRevokeSetTheMedicTagOnlyForOperatorsWhileEnabled() {
         try (TestServer host = new TestServer("Medic", "Patient")) {
-            // Before the password even the console is refused.
+            // Before the password even the console is refused, for revoke as well as authorize, and
+            // no tag is set.
             assertTrue(host.console("/galdelix medical authorize Patient").getFirst().startsWith("Error: "));
+            assertTrue(host.console("/galdelix medical revoke Patient").getFirst().startsWith("Error: "));
+            assertFalse(host.second.method_5752().contains("galdelix.medic"));
             host.console("/medicalpassword CHANGE_ME_PASSWORD");
-            // After enabling, Patient himself, below operator level, is still refused and gains no
-            // tag.
+            // After enabling, Patient himself, below operator level, is still refused for both
+            // commands and gains no tag.
             assertTrue(host.run(host.second.method_5671(), "/galdelix medical authorize Patient").getFirst().startsWith("Error: "));
+            assertTrue(host.run(host.second.method_5671(), "/galdelix medical revoke Patient").getFirst().startsWith("Error: "));
             assertFalse(host.second.method_5752().contains("galdelix.medic"));
             // From the console the tag galdelix.medic appears in the set method_5752 returns, and
             // revoke removes it.
+            assertEquals(List.of("Authorized Patient"), host.console("/galdelix medical authorize Patient"));
+            assertTrue(host.second.method_5752().contains("galdelix.medic"));
+            // Holding the tag does not make Patient an operator: he cannot revoke his own tag.
+            assertTrue(host.run(host.second.method_5671(), "/galdelix medical revoke Patient").getFirst().startsWith("Error: "));
+            assertTrue(host.second.method_5752().contains("galdelix.medic"));
+            assertEquals(List.of("Revoked medical authorization for Patient"), host.console("/galdelix medical revoke Patient"));
+            assertFalse(host.second.method_5752().contains("galdelix.medic"));
+            // Revoke clears the tag fully, so a second round of authorize and revoke works the same.
             assertEquals(List.of("Authorized Patient"), host.console("/galdelix medical authorize Patient"));
             assertTrue(host.second.method_5752().contains("galdelix.medic"));
             assertEquals(List.of("Revoked medical authorization for Patient"), host.console("/galdelix medical revoke Patient"));
